Source and target names on a deployment info can only be set as complete arrays, so a caller collecting them one at a time must build and grow the array itself. Let callers add a single source or target name to those already present, without disturbing arrays they passed in earlier.

Today setSourceName and setTargetName only assign the whole array they receive. Someone who has a single further token must read the current array, allow for it being null, allocate a longer one, copy and set it back. If the bean holds [a] and the caller passes an array containing only b to setSourceName, the result is [b] and a is gone. The type name MultilingualToken suggests one entry per language, so adding entries one by one is probably a natural way to fill this bean.

I am adding addSourceName and addTargetName, both resting on one private helper that returns a new array one element longer. A List field would make growth simpler, but the getters and setters deal in arrays and should keep doing so. I also prefer the add prefix to an indexed getter or setter: Axis probably derives bean properties from accessor names, and an indexed overload might change how these fields are seen by the serializer, which still has to be checked if anyone wants one later.

The setters keep the caller's own array, so the helper must never write into it. It copies the existing elements into fresh storage and puts the new token last. With sourceName null, addSourceName(a) gives [a], and a following addSourceName(b) gives [a, b]. If a caller sets an array x holding [a] and then adds b, the bean holds [a, b] while x is still [a]. A null token is stored as a null element, in line with setters that check nothing.

The existing setters stay as they are, so whole-array callers get the same results. A test should pin down adding to an unset name, adding to an empty array, order after two additions, and that the array passed to the setter keeps its length and contents. It should do this for both source and target, and confirm that adding to one leaves the other alone. Each addition copies the array, which is fine for the short lists I expect here.

@@ -78,12 +78,34 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Appends one token after those already present. The current array is copied rather than
+	 * changed, so an array passed to setSourceName keeps its contents.
+	 */
+	public void addSourceName(MultilingualToken token) {
+		sourceName = append(sourceName, token);
+	}
+
 	public MultilingualToken[] getTargetName() {
 		return targetName;
 	}
 
 	public void setTargetName(MultilingualToken[] targetName) {
 		this.targetName = targetName;
+	}
+
+	public void addTargetName(MultilingualToken token) {
+		targetName = append(targetName, token);
+	}
+
+	// Returns a new array in every case; a null array counts as empty.
+	private static MultilingualToken[] append(MultilingualToken[] tokens, MultilingualToken token) {
+		int length = tokens == null ? 0 : tokens.length;
+		MultilingualToken[] result = new MultilingualToken[length + 1];
+		if (length > 0)
+			System.arraycopy(tokens, 0, result, 0, length);
+		result[length] = token;
+		return result;
 	}
 
 	public boolean equals(Object obj) {
